When one popup instance is shown a second time before the first window is closed, the first window's buttons act on the newer dialog. After the newer one closes, the older one's buttons no longer close it. Each window's buttons should close, and report, the window they belong to.

Every call to showDialog builds a fresh Dialog and stores it in the dialog field. The click listeners for the negative, positive and dismiss buttons are anonymous classes. They read that field when the tap happens, not when the popup is built. Both listener.onXxxClicked(dialog) and the fallback dialog.dismiss() therefore work on whichever Dialog the instance showed last, not on the one that holds the tapped button.

Take one instance that shows a SUCCESS popup, call it A, and then a FAILED popup, B, without closing A. An activity that reuses one instance and switches its style between SUCCESS and FAILED can probably do this. Today the user taps Dismiss on B, and B closes because the field points to B. A is now on top. Tapping A's Dismiss calls dismiss on B again, which is already gone, so A stays on screen. If the listener is non-null, it receives B instead of A, with the same result. With setCancelable(false), Back and outside taps do nothing either, so the user is stuck with A. Under the new code, the same taps close B and then A, and the listener receives A for A's button.

The fix is to capture the Dialog in a final local variable at the top of showDialog, still assign it to the field, and have the button listeners use only the local. I am not dismissing the previous dialog at the start of showDialog. That would change visible behaviour for callers that may rely on stacking, and it does not cure the stale reference anyway. The field still serves dismissDialog, whose documented contract is to reach only the most recently shown popup, so that contract and its comment stay true.

The synchronous uses of the field further down, such as setContentView, setLayout and show, run before any later call could replace it, so they can stay as they are. The PROGRESS path has no buttons and is unaffected. A test should show one instance twice, close the second, and then click the first popup's button. It should assert that the first dialog is no longer showing and that the listener received that first dialog.

@@ -115,7 +115,10 @@
      * listener a tap just closes it. PROGRESS has no buttons, so its listener may be null.
      */
     public void showDialog(final OnDialogButtonClickListener listener) {
-        dialog = new Dialog(context);
+        // The buttons below act on this local popup rather than the dialog field, which a later
+        // showDialog call replaces; otherwise a tap on an older popup would close the newest one.
+        final Dialog current = new Dialog(context);
+        dialog = current;
         // The title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the root's rounded white GradientDrawable form
@@ -206,9 +209,9 @@
                     // Closing is left to the listener: its default methods dismiss the dialog, but
                     // an override that skips super keeps the popup open.
                     if (listener != null) {
-                        listener.onNegativeClicked(dialog);
+                        listener.onNegativeClicked(current);
                     } else {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 }
             });
@@ -218,9 +221,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPositiveClicked(dialog);
+                        listener.onPositiveClicked(current);
                     } else {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 }
             });
@@ -233,9 +236,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDismissClicked(dialog);
+                        listener.onDismissClicked(current);
                     } else {
-                        dialog.dismiss();
+                        current.dismiss();
                     }
                 }
             });
